The bottom bar can show a notification count on one item only, the fourth one. On a bar with only three items, as the three-tab layout of modes 52 and 42 implies, the badge setup fails and every count passed to setBadgeCount is silently dropped. Screens also have no way to mark news or the map as having something new.

We want a count on any tab of the current mode, each tab independent of the others. Existing setBadgeCount calls should keep targeting the profile tab, and should work in the three-tab modes too. Tab selection must behave as it does now.

The badge is tied to a position. The init block takes child 0 of the bar as the menu view, takes child 3 of that as the item view, and puts the inflated badge into it. There is one badgeView property, so there is one badge at most. setBadgeCount accepts only a number, which leaves a caller no means of saying which tab the number belongs to.

The position also conflicts with the modes. Modes 52 and 42 map taps to indexes 0 to 2 only, so their menu probably has three items. In that case getChildAt(3) returns null, the cast to BottomNavigationItemView throws, and the catch prints a stack trace. badgeView stays null for the life of the object, and the safe calls in setBadgeCount turn every later count into nothing.

Take mode 52 with a three-item menu and a call to setBadgeCount(7). Today the setup has already failed, so the text " 7 " is never set on anything and the user sees a plain bar. In a four-tab mode with four items, the same call writes " 7 " into the badge on the fourth item and shows it. The caller gets no signal that the two cases differ.

To put a badge on a given tab I need to go from a tab index to a menu item. That knowledge exists twice already: onNavigationItemSelected maps item ids to indexes, and selectTab maps indexes to item ids, each with its own branch on the mode. Writing it a third time for badges would mean three places to keep in step whenever a tab moves. I prefer to state it once, as a list of menu ids called tabMenuIds, where the position in the list is the tab index.

The list must reproduce both existing mappings exactly. For modes 52 and 42 it is action_news, action_map, action_profile, which gives 0, 1 and 2. For all other modes it is action_news, action_map, action_search, action_profile, which gives 0 to 3. These orders agree with the branches in both functions, so selection keeps its results while the branches collapse into lookups.

The fallbacks need the same care. onNavigationItemSelected sends any unknown id to 0, whereas indexOf returns -1 for a missing element, so I clamp the result with coerceAtLeast(0). For example, action_search in mode 42 is not in the list, so indexOf gives -1 and the tab index becomes 0, as it is now. On the way back, selectTab uses getOrElse with action_news as the default, so index 3 in mode 52 and index -1 in any mode still select action_news.

For finding the item view, I considered keeping getChildAt and passing it the tab index. That works only if the children of the menu view line up with the tab order, and it would go wrong if a menu kept a hidden item in the middle. Material gives each item view the id of its menu item, so looking up the id inside the menu view states directly which tab is meant. It also fits the list, which already holds ids.

This does replace one assumption with another for the present badge. The fourth child becomes the item with id action_profile, which is tab 3 in the four-tab modes. The two are the same item as long as the menu resource follows the tab order, which the index mapping strongly suggests. It is still worth checking the menu file once, because a different order there would move the badge to another item.

I keep the badges in a map from tab index to TextView and fill it in init, so the views are prepared at construction just as the single one is today. Creating each badge on its first non-zero count would save a few small views, but it would move the inflation and its failure handling into the count function. With at most four tabs, preparing them together is simpler. Each badge is hidden right after it is attached, so a bar that has received no counts shows none.

A missing item view should not cost the other tabs their badges. The loop therefore skips a tab whose id is not found in the menu view, and likewise a layout without the expected TextView, and continues with the next tab. The surrounding try and catch stays for real surprises, such as child 0 not being the menu view. Since tabMenuIds and badgeViews are both used in init, they have to be declared above it, because Kotlin runs property initialisers and init blocks in textual order.

For callers, I leave setBadgeCount with its single parameter and have it pass on to a new setTabBadgeCount, which takes the tab index first and the count second. The index it passes is the position of action_profile in tabMenuIds, which is 2 in modes 52 and 42 and 3 otherwise. So setBadgeCount(7) in mode 52 now puts " 7 " on the profile item, provided that item is in the menu. That visible difference is the one the task asks for. BottomBarNavigationActivity constructs this class, and since the constructor parameters stay as they are, that call needs no adjustment.

An index outside the mode's range deserves a different answer here than in selectTab. Selecting something by default is reasonable, because a bar should always have a selected tab. A count shown on the news tab because someone passed 3 in mode 52 would be wrong information, so setTabBadgeCount finds no entry in the map and returns. With the valid index 1 and a count of 4, the map item shows " 4 " and the other tabs keep whatever they had.

The rules for the number itself stay untouched. Zero hides the badge, every other value is shown with a space on each side, and negative numbers are still displayed. I see no reason to combine a cap or a different format with this work, because that would alter what users of the profile badge see today. Selecting a tab does not clear its count either, so the screen that owns the number remains responsible for setting it back to zero.

A test should build the bar once with the three-item menu in mode 52 and once with the four-item menu in another mode. It should check that setBadgeCount(7) makes the badge under action_profile visible with the text " 7 " in both, and that setTabBadgeCount(1, 4) affects only the item with id action_map. A count of 0 on one tab must leave another tab's badge visible, and index 3 in mode 52 must show nothing. It should also pin the selection fallbacks to tab 0 and action_news, because those mappings now depend on the shared list.

@@ -3,7 +3,8 @@
  * mapping depends on mode: modes 52 and 42 use indexes 0 to 2, the others 0 to 3. The index is
  * reported as a reselection when it equals the presenter's current index, and as a new selection
  * otherwise. selectTab goes the other way, from index to menu item, with the listener detached. A
- * badge view is attached to the fourth item at construction, and setBadgeCount shows or hides it.
+ * hidden badge view is attached to the item of every tab at construction. setTabBadgeCount shows or
+ * hides the badge of one tab, and setBadgeCount does so for the profile tab.
  */
 package unnamed
 
@@ -32,27 +33,40 @@
 ) : NavigationBarView.OnItemSelectedListener {
 
     /**
-     * Stays null if the badge setup in init fails; the safe calls in setBadgeCount then do
-     * nothing.
+     * Menu item ids in tab order: the position in the list is the tab index. Modes 52 and 42 use
+     * the three-tab layout.
      */
-    private var badgeView: TextView? = null
+    private val tabMenuIds: List<Int> =
+        if (mode == 52 || mode == 42) {
+            listOf(R.id.action_news, R.id.action_map, R.id.action_profile)
+        } else {
+            listOf(R.id.action_news, R.id.action_map, R.id.action_search, R.id.action_profile)
+        }
+
+    /**
+     * Badge views by tab index. A tab whose badge setup in init fails has no entry, and
+     * setTabBadgeCount then does nothing for it.
+     */
+    private val badgeViews = mutableMapOf<Int, TextView>()
 
     init {
-        // Reaches into the Material views by position. Child 0 of the bar must be the menu view,
-        // and child 3 of that is the item that gets the badge. With fewer than four items, the
-        // cast of the missing child throws, and the catch only logs it.
+        // Reaches into the Material views. Child 0 of the bar must be the menu view, and each item
+        // view inside it carries the id of its menu item. A tab without an item view is skipped.
         try {
 
             val menuView = bottomNavigationBar.getChildAt(0) as BottomNavigationMenuView
-            val itemView = menuView.getChildAt(3) as BottomNavigationItemView
-            // Inflated with the menu view as parent for layout params but not attached; it is then
-            // added to the item view itself.
-            val badge = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.bottom_navigation_badge, menuView, false)
-            badgeView = badge.findViewById(R.id.badge) as TextView?
-            itemView.addView(badge)
-            // Hidden until setBadgeCount receives a non-zero count.
-            badgeView?.let { ViewUtils.hide(it as View) }
+            for ((tabIndex, menuId) in tabMenuIds.withIndex()) {
+                val itemView = menuView.findViewById<BottomNavigationItemView>(menuId) ?: continue
+                // Inflated with the menu view as parent for layout params but not attached; it is
+                // then added to the item view itself.
+                val badge = LayoutInflater.from(itemView.context)
+                    .inflate(R.layout.bottom_navigation_badge, menuView, false)
+                val badgeView = badge.findViewById<TextView>(R.id.badge) ?: continue
+                itemView.addView(badge)
+                // Hidden until the tab receives a non-zero count.
+                ViewUtils.hide(badgeView as View)
+                badgeViews[tabIndex] = badgeView
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,26 +74,9 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Modes 52 and 42 use the three-tab layout
-        val tabIndex = when {
-            // Example: action_profile gives 2 in modes 52 and 42 and 3 otherwise; in those two
-            // modes action_search has no case and falls to 0.
-            mode == 52 || mode == 42 -> {
-                when (item.itemId) {
-                    R.id.action_map -> 1
-                    R.id.action_profile -> 2
-                    else -> 0
-                }
-            }
-            else -> {
-                when (item.itemId) {
-                    R.id.action_map -> 1
-                    R.id.action_profile -> 3
-                    R.id.action_search -> 2
-                    else -> 0
-                }
-            }
-        }
+        // Example: action_profile gives 2 in modes 52 and 42 and 3 otherwise; in those two modes
+        // action_search is not in the list and falls to 0.
+        val tabIndex = tabMenuIds.indexOf(item.itemId).coerceAtLeast(0)
 
         // A tap on the tab the presenter already holds as current is a reselection: the
         // container's tab for that index goes to the reselect listener, and the presenter's index
@@ -103,41 +100,33 @@
         // Detaching first keeps setSelectedItemId from calling onNavigationItemSelected, so a
         // programmatic switch neither fires the callbacks nor changes the presenter's index.
         bottomNavigationBar.setOnItemSelectedListener(null)
-        val menuId = when {
-            // Inverse of the mapping in onNavigationItemSelected. Any index outside the mode's
-            // range goes to action_news; for example, 3 in mode 52 or -1 in any mode.
-            mode == 52 || mode == 42 -> {
-
-                when (tabIndex) {
-                    1 -> R.id.action_map
-                    2 -> R.id.action_profile
-                    else -> R.id.action_news
-                }
-            }
-            else -> {
-
-                when (tabIndex) {
-                    1 -> R.id.action_map
-                    2 -> R.id.action_search
-                    3 -> R.id.action_profile
-                    else -> R.id.action_news
-                }
-            }
-        }
+        // Inverse of the mapping in onNavigationItemSelected. Any index outside the mode's range
+        // goes to action_news; for example, 3 in mode 52 or -1 in any mode.
+        val menuId = tabMenuIds.getOrElse(tabIndex) { R.id.action_news }
         bottomNavigationBar.setSelectedItemId(menuId)
         // Re-attaches this object so later taps reach onNavigationItemSelected again.
         bottomNavigationBar.setOnItemSelectedListener(this)
     }
 
+    /** Sets the count on the profile tab, whichever index it has in the current mode. */
     fun setBadgeCount(notificationCount: Int) {
+        setTabBadgeCount(tabMenuIds.indexOf(R.id.action_profile), notificationCount)
+    }
+
+    /**
+     * Sets the count on one tab and leaves the other tabs' badges alone. Unlike in selectTab, an
+     * index outside the mode's range is ignored rather than sent to the news tab.
+     */
+    fun setTabBadgeCount(tabIndex: Int, notificationCount: Int) {
         try {
+            val badgeView = badgeViews[tabIndex] ?: return
             // Zero hides the badge; any other value, negatives included, is shown with a space on
             // each side, so 7 becomes " 7 ".
             if (notificationCount == 0) {
-                badgeView?.let { ViewUtils.hide(it as View) }
+                ViewUtils.hide(badgeView as View)
             } else {
-                badgeView?.setText(" $notificationCount ")
-                badgeView?.let { ViewUtils.show(it as View) }
+                badgeView.setText(" $notificationCount ")
+                ViewUtils.show(badgeView as View)
             }
         } catch (e: Exception) {
             e.printStackTrace()
